When the business types fail to load, or the reply holds none, the page shows the empty view and offers nothing to do there. Someone who is registering and hits a brief network failure should be able to tap that empty view to load the list again without leaving the page. Quick repeated taps should not send a burst of requests.

Two places lead to the empty state. In loadData, a reply whose btype_ls is missing or has no entries clears the adapter and sets mEmptyView. In loadNoData, which its comment describes as covering a failed or empty request, the same two calls run. Neither attaches any action to mEmptyView, so after a momentary failure the screen has nothing on it that asks for the list again. As this is a step in registration, a dropped connection costs more here than it would on a casual browsing page.

The natural trigger is the empty view itself, since it is what the user is looking at. A separate button or a pull gesture would mean touching the layout, and an automatic retry would keep posting while the network is down. The tap calls requestData, the fragment's own request entry, so the reply should come back through the same callbacks as the first load. Because both places now need the click behaviour as well as the same two adapter calls, I put all of it in one private method, showEmptyWithRetry, and call it from each. Otherwise one path could easily gain the retry and the other miss it.

The view is shared by both paths, so a tap cannot tell a failure from a list that is really empty. Retrying in the second case is harmless: the reply is empty again and the same view is set again. Impatient tapping matters more. I disable the view on a tap and enable it again after 1000 milliseconds. I prefer that to waiting for a reply before enabling it, because an outcome that reaches neither path would then leave the view dead for good. A timed pause always recovers, at the price that a slow request can be overlapped by a later tap. mEmptyView comes from outside this fragment, probably from the base class, so it still has to be checked that nothing there already sets a click listener on it, as mine would replace it.

Take a first request that fails. Today loadNoData sets null data and the empty view, and a tap does nothing. With the new lines a tap calls requestData once, a second tap 300 milliseconds later is ignored, and one after 1500 milliseconds asks again if the view is still showing. With an empty btype_ls the rows are cleared and the empty view appears as before, and the tap behaves the same way.

A test should drive both paths, a reply with an empty btype_ls and a call to loadNoData, and check for each that clicking the empty view leads to exactly one new request. It should also pin down that a second touch inside the pause sends nothing and that one after it does. That second part needs real touches, because calling performClick on a disabled view still fires its listener. A reply with entries should go on filling the adapter as it does now, since that branch is untouched.

@@ -117,8 +117,7 @@
                         mAdapter.setNewData(mBusinessList);
                     } else {
                         // An empty or missing btype_ls clears the rows and shows the empty view.
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(mEmptyView);
+                        showEmptyWithRetry();
                     }
 
                 }
@@ -129,7 +128,22 @@
     @Override
     public void loadNoData(Object str) {
         // A failed or empty request shows the same empty state as an empty btype_ls.
+        showEmptyWithRetry();
+    }
+
+    /**
+     * 显示空页面，点击空页面重新请求数据
+     */
+    private void showEmptyWithRetry() {
         mAdapter.setNewData(null);
+        mEmptyView.setOnClickListener(v -> {
+            // A disabled view ignores touches, so quick repeated taps send a single request.
+            v.setEnabled(false);
+            // The pause is timed rather than tied to the reply, so the view can always be tapped
+            // again even when no reply arrives.
+            v.postDelayed(() -> v.setEnabled(true), 1000);
+            requestData();
+        });
         mAdapter.setEmptyView(mEmptyView);
     }
 }
